Cancelling startup while loadPublicConfig is running can surface as a StateException with CONFIG_FAILED, as if the configuration were broken. A cancelled load should end as an ordinary cancellation and should not go on to restart the sync. Real failures must still report CONFIG_FAILED.

loadPublicConfig calls reloadResourcesConfig and then restartSync inside one try, and its catch takes every Throwable and wraps it in StateException with ErrorCode.CONFIG_FAILED. In coroutines, cancellation also arrives as an exception, so a CancellationException thrown from a suspension point in either call gets the same wrapping. CoreSessionCoordinator calls this method during startup, and it probably treats a StateException as a failed stage, so abandoning startup can look like a configuration fault.

The obvious cure is a separate catch that rethrows CancellationException, but that is too broad. If a loader uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, although the caller is still active and the load really has failed. What matters is whether the calling coroutine has been cancelled, not the type of the exception. I therefore call ensureActive on the current coroutine context before wrapping: it throws the cancellation if the job is cancelled and does nothing otherwise.

Suppose the caller is cancelled while reloadResourcesConfig is suspended. Today the CancellationException becomes StateException(CONFIG_FAILED); with the check, the caller gets a CancellationException. If reloadResourcesConfig throws an IOException while the caller is active, the result is StateException(CONFIG_FAILED) both before and after, and an internal timeout keeps that result too. When a real error coincides with a cancelled caller, the cancellation wins, which suits a caller that no longer wants the configuration.

The reload may also return normally although the job was cancelled in the meantime, and today restartSync is then still called. A second ensureActive between the two calls stops there. Its exception passes through the same catch, where the first check throws the cancellation again instead of wrapping it. Tests should pin down cancellation during the reload, cancellation just before the reload returns with restartSync never called, and an ordinary error and an internal timeout that both still give CONFIG_FAILED. The comment above the try promises CONFIG_FAILED for any failure, so it needs the cancellation exception spelled out.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class AppInitializer(
@@ -256,13 +258,22 @@
     suspend fun loadPublicConfig(listener: MessageListener) {
         this.listener = listener
         // The two calls run in order, not side by side, so restartSync runs only after
-        // reloadResourcesConfig has returned. A failure in either call becomes CONFIG_FAILED.
+        // reloadResourcesConfig has returned. A failure in either call becomes CONFIG_FAILED,
+        // unless the calling coroutine is cancelled, in which case the cancellation is thrown.
         try {
             // Load Public Config
             configRepository.reloadResourcesConfig()
 
+            // The reload can return normally after a cancellation, so check again before the sync
+            // is restarted for a caller that has gone away.
+            currentCoroutineContext().ensureActive()
+
             configUpdater.restartSync()
         } catch (e: Throwable) {
+            // The job is checked rather than the type of e, because a timeout inside a loader is
+            // also a CancellationException. The caller is still active then, so such a timeout
+            // stays CONFIG_FAILED.
+            currentCoroutineContext().ensureActive()
             throw StateException(e, ErrorCode.CONFIG_FAILED)
         }
 
